When the text handed to TextComposableLambda is null, nothing at all is drawn, so a field without a value leaves a gap on screen with no hint of what belongs there. Callers should be able to supply an optional plain string that is shown in place of a null text, whichever kind of text the instance is set up for. Callers that supply none must see no difference.

Today invoke goes from the skip check straight to the when over spinnerColor. A value of 0 casts text to String? and any other value casts it to AnnotatedString?, and the comment there says outright that a null text draws nothing. The String? branch shows how: the null-safe let simply does not run. The constructor has no field for a fallback, so a caller who wants a hint has to replace the null before building the lambda, and has to build the replacement in the type that spinnerColor expects.

I add a last constructor parameter, placeholder, of type String? with a default of null. In invoke I handle a null text before the when: a non-null placeholder goes to PlainText, and then the function returns. A hint is only a short label, so a plain String is enough even when spinnerColor selects AnnotatedText. The alternative is to apply the fallback inside each branch, but then the second branch would have to wrap the string in an AnnotatedString just to draw unstyled characters. One check ahead of the when keeps the rule in a single place. The placeholder gets the same iconSize top padding and the same size and colour fields as text, so it needs no further options.

Take text = null, spinnerColor = 0 and placeholder = "Name". The present code has no way to receive "Name" separately, and a null text ends with nothing drawn. With the new lines, PlainText receives "Name". With spinnerColor = 1 and the same other values, the result is again PlainText with "Name", because the check runs before spinnerColor is read. If placeholder is left out, the let is skipped, the function returns and nothing is drawn, as now.

An empty string is not null, so text = "" still goes through the when and does not bring up the placeholder. I keep it that way because an empty value may be deliberate. Text of the wrong kind still reaches the cast and throws ClassCastException. The null-safe casts in the when can stay as they are, although null no longer reaches them. The sentence about null drawing nothing does have to leave that comment, and the header should mention the fallback. The skip check stays first, so an unchanged placeholder is skipped just like unchanged text.

Existing Kotlin calls with seven arguments still compile because of the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the seven-argument constructor available there too. A test should pin down four cases: null text with a placeholder for spinnerColor 0 and for a non-zero value, null text without a placeholder, and a non-null text together with a placeholder, where only the text may appear.

@@ -1,6 +1,7 @@
 /*
  * Draws text either as a String or as an AnnotatedString, chosen by spinnerColor, with iconSize dp
- * of top padding and the other fields passed straight through. Before drawing, it checks the
+ * of top padding and the other fields passed straight through. A null text is replaced by the
+ * placeholder, if there is one, which is always drawn as a String. Before drawing, it checks the
  * change flags and skips the whole group when Compose reports nothing changed.
  */
 package textfield
@@ -15,14 +16,16 @@
 import app.labels.TextColorToken
 import app.labels.TextComposables
 
-class TextComposableLambda(
+class TextComposableLambda @JvmOverloads constructor(
     val text: CharSequence?,
     val iconSize: Float,
     val iconColor: TextStyleTokens,
     val spinnerSize: Int,
     val cardColor: TextColorToken,
     val disabledContainerColor: Long,
-    val spinnerColor: Int
+    val spinnerColor: Int,
+    // Shown when text is null, whatever spinnerColor is. An empty text does not bring it up.
+    val placeholder: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Mask example: a p2 of 2 or 6 gives 2 and may skip, since 6 and 0xb is 2, while a p2 of 3
@@ -35,9 +38,27 @@
             p1.skipToGroupEnd()
             return
         }
+        // A null text draws the placeholder with PlainText, or nothing when there is none.
+        if (text == null) {
+            placeholder?.let { hint ->
+                TextComposables.PlainText(
+                    text = hint,
+                    border = modifier.padding(top = Dp(iconSize)),
+                    containerColor = iconColor,
+                    containerColorDark = spinnerSize,
+                    textColor = cardColor,
+                    textColorDark = disabledContainerColor,
+                    textStyle = null,
+                    p1,
+                    0,
+                    64
+                )
+            }
+            return
+        }
         // A value of 0 casts text to String? and calls PlainText; any other value casts it to
-        // AnnotatedString? and calls AnnotatedText. A null text draws nothing, and text of the
-        // other kind throws ClassCastException.
+        // AnnotatedString? and calls AnnotatedText. Text of the other kind throws
+        // ClassCastException.
         when (spinnerColor) {
             0 -> (text as String?)?.let { label ->
                 TextComposables.PlainText(
